The layout editor only follows one finger, by the first pointer's coordinates. A second finger cannot pick up another button. Worse, if the first finger lifts while a second finger is still on the screen, the held button jumps to the second finger. This happens because the next move reads the remaining finger's position and compares it with the lifted finger's last position.

Each finger on the screen should be able to hold and move its own button. A lifted finger should leave its button where it is. The buttons being held should also look different from the rest.

Today the edit view keeps a single drag state: `mDragItem` plus `mLastX` and `mLastY`. `onTouchEvent` reads `event.getX()` and `event.getY()` without a pointer index, which always means pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. At the end of every event, whatever its action, it stores those index-0 coordinates in `mLastX` and `mLastY`. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, but they still overwrite the last position.

That leads to a real fault when two fingers are down. Say finger A touches item 0 at (100, 200) and drags it to (110, 200), and finger B then rests on empty space at (400, 300). B's pointer-down event still reports A at index 0, so the stored position stays (110, 200). Now A lifts. The `ACTION_POINTER_UP` for A also reports A at index 0, so the stored position is again (110, 200) and `mDragItem` is still 0. On the next move, index 0 is B, at (400, 300). The code offsets item 0 by (290, 100), and the button leaps under the wrong finger. The opposite gap exists too: if B lands on item 3 while A holds item 0, nothing happens for B at all.

The fix is to stop treating the gesture as one finger. I track every pointer that holds an item by its pointer id, which stays stable for the life of the pointer, unlike the pointer index. Each tracked finger keeps its own item and its own last position. A small static nested class with `pointerId`, `item`, `lastX` and `lastY` carries this, and the view keeps these in an `ArrayList`. That needs a `java.util.ArrayList` import.

I considered a simpler patch: keep the single-item state, but remember the pointer id of the finger that grabbed it and look that id up on every move. That would cure the jump. It would still leave every other finger useless, though. Once the state is keyed by pointer id anyway, a list of them costs little more. Editing a pad layout with both thumbs, for example nudging the D-pad and the A button together, is what the editor is for.

Picking an item moves into a helper that takes the event and a pointer index. It reads `event.getX(index)` and `event.getY(index)` and walks `DRAW_ORDER` from the end, as the present `ACTION_DOWN` loop does. So the game screen, drawn first, is still hit last. The existing skip of 7, 8 and 15 stays, with its comment: the layout places A+B, Y+B and the menu button itself. One more skip joins it: an item that another finger already holds is passed over. The finger then reaches whatever lies beneath, instead of two fingers fighting over one rect. If nothing is hit, no entry is added. This matches today's `mDragItem = -1`, where the finger simply holds nothing.

`ACTION_DOWN` clears the list before starting a drag with index 0. A fresh gesture must not inherit entries left over from a stream that ended without an up, and today's code resets `mDragItem` at the same spot. `ACTION_POINTER_DOWN` starts a drag for `event.getActionIndex()`. `ACTION_POINTER_UP` removes only the entry whose id is `event.getPointerId(event.getActionIndex())`. `ACTION_UP` and `ACTION_CANCEL` clear everything, as they reset `mDragItem` now.

`ACTION_MOVE` loops over the held entries. For each one it finds the pointer's current index with `findPointerIndex`. If the id is no longer in the event the result is negative, and the entry is skipped rather than read at a bad index. Then it offsets the rect and updates that entry's last position. The offset keeps today's arithmetic, `(int)x - (int)lastX`, so a single-finger drag moves exactly as many pixels as before.

The A+B and Y+B rects follow their source buttons. Today that means `updateAB()` after moving item 1 or 2, and `updateYB()` after moving item 14 or 2. With several fingers I only collect whether either is needed during the loop and call each at most once afterwards. When two source buttons move in the same event, the combo rect is then computed once from both final positions, not twice. `invalidate()` runs only when something is held, so an empty move does not redraw. That matches the old early `break` when `mDragItem < 0`.

The trailing assignment of `mLastX` and `mLastY` for every action goes away, since each entry updates its own position only when it moves. This removes the exact line that stored the wrong finger in the example above. Under the new code, in the same sequence, A's pointer-up removes A's entry. B never held anything, so B's next move offsets nothing, and item 0 stays at the spot A left it. If B had landed on item 3, item 3 would follow B by B's own deltas.

With more than one finger it also helps to see what each finger has. So `onDraw` gives held items their own brighter color. Otherwise the choice stays as it is: `Color.rgb(0x40, 0x80, 0xc0)` for enabled items and the dimmed grey for hidden ones. The comment about hidden items being dimmed still holds. A held hidden item shows bright while held and goes back to dimmed when released. Because the highlight depends on which items are held, pointer down, pointer up, up and cancel now also call `invalidate()`. Before, only a move caused a redraw.

Nothing outside the inner view changes. The `Orientation` extra, the menu handling and `saveLayout` are untouched. The activity is still started with the same intent, so the existing test that launches it per orientation keeps working. A few corners need care. A finger that lifts without holding anything just finds no entry. A second `ACTION_DOWN` without an up in between starts clean. A move whose pointer id has vanished is skipped. The items skipped for hit testing are the same three as before.

A Robolectric test should pin down the jump case. It should send a down on an item, a pointer-down elsewhere, a pointer-up of the first id, then a move. It should then check that the item's rect is unchanged, while the old code would shift it by the second finger's distance. A second case should put two pointers on two different items, move both, and check that each rect shifted by its own pointer's delta. When the move involves item 2, the A+B and Y+B rects should end up where `updateAB` and `updateYB` place them after both moves. A third case should cover a plain single-finger drag and confirm the offset equals the integer delta exactly as before.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.dormevex.johnsneslite.EmuDef;
 import com.dormevex.johnsneslite.R;
 
@@ -24,6 +26,21 @@
 public class EditLayoutActivity extends Activity {
 	// The game screen is drawn first, so the buttons over it stay on top and are hit first.
 	private static final int[] DRAW_ORDER = {9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15};
+
+	// A finger that holds one item, tracked by its pointer id.
+	private static class Drag {
+		final int pointerId;
+		final int item;
+		float lastX;
+		float lastY;
+
+		Drag(int pointerId, int item, float x, float y) {
+			this.pointerId = pointerId;
+			this.item = item;
+			this.lastX = x;
+			this.lastY = y;
+		}
+	}
 
 	private EmuLayout mLayout = null;
 	private EditView mView = null;
@@ -100,13 +117,54 @@
 
 	private class EditView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// index of the dragged item, or -1.
-		private int mDragItem = -1;
-		private float mLastX = 0;
-		private float mLastY = 0;
+		// the fingers that hold an item, one entry per pointer.
+		private final ArrayList<Drag> mDrags = new ArrayList<Drag>();
 
 		public EditView(Context context) {
 			super(context);
+		}
+
+		// Returns the drag of the given pointer, or null.
+		private Drag findDrag(int pointerId) {
+			for (Drag d : mDrags) {
+				if (d.pointerId == pointerId) {
+					return d;
+				}
+			}
+			return null;
+		}
+
+		private boolean isDragged(int item) {
+			for (Drag d : mDrags) {
+				if (d.item == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Picks the topmost item under the pointer that no other finger holds.
+		private void startDrag(MotionEvent event, int index) {
+			float x = event.getX(index);
+			float y = event.getY(index);
+			for (int n = DRAW_ORDER.length - 1; n >= 0; n--) {
+				int i = DRAW_ORDER[n];
+				// The layout places A+B, Y+B and the menu button itself.
+				if (i == 7 || i == 8 || i == 15 || isDragged(i)) {
+					continue;
+				}
+				if (mLayout.getItemRect(i).contains((int)x, (int)y)) {
+					mDrags.add(new Drag(event.getPointerId(index), i, x, y));
+					return;
+				}
+			}
+		}
+
+		private void endDrag(int pointerId) {
+			Drag d = findDrag(pointerId);
+			if (d != null) {
+				mDrags.remove(d);
+			}
 		}
 
 		@Override
@@ -117,51 +175,72 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			for (int i : DRAW_ORDER) {
-				// hidden items are dimmed, so they can still be moved and shown again.
-				EmuView.drawItem(canvas, mPaint, i, mLayout.getItemRect(i), mLayout.isItemEnabled(i) ? Color.rgb(0x40, 0x80, 0xc0) : Color.argb(0x60, 0x80, 0x80, 0x80));
+				int color;
+				if (isDragged(i)) {
+					// held items are highlighted, so each finger shows what it moves.
+					color = Color.rgb(0x60, 0xc0, 0xff);
+				} else {
+					// hidden items are dimmed, so they can still be moved and shown again.
+					color = mLayout.isItemEnabled(i) ? Color.rgb(0x40, 0x80, 0xc0) : Color.argb(0x60, 0x80, 0x80, 0x80);
+				}
+				EmuView.drawItem(canvas, mPaint, i, mLayout.getItemRect(i), color);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDragItem = -1;
-				for (int n = DRAW_ORDER.length - 1; n >= 0; n--) {
-					int i = DRAW_ORDER[n];
-					// The layout places A+B, Y+B and the menu button itself.
-					if (i == 7 || i == 8 || i == 15) {
+				// a new gesture starts, so nothing is held yet.
+				mDrags.clear();
+				startDrag(event, 0);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startDrag(event, event.getActionIndex());
+				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean moveAB = false;
+				boolean moveYB = false;
+				for (Drag d : mDrags) {
+					int index = event.findPointerIndex(d.pointerId);
+					if (index < 0) {
 						continue;
 					}
-					if (mLayout.getItemRect(i).contains((int)x, (int)y)) {
-						mDragItem = i;
-						break;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mDragItem < 0) {
-					break;
-				}
-				mLayout.getItemRect(mDragItem).offset((int)x - (int)mLastX, (int)y - (int)mLastY);
-				// A+B and Y+B follow the buttons they are made from.
-				if (mDragItem == 1 || mDragItem == 2) {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					mLayout.getItemRect(d.item).offset((int)x - (int)d.lastX, (int)y - (int)d.lastY);
+					d.lastX = x;
+					d.lastY = y;
+					// A+B and Y+B follow the buttons they are made from.
+					if (d.item == 1 || d.item == 2) {
+						moveAB = true;
+					}
+					if (d.item == 14 || d.item == 2) {
+						moveYB = true;
+					}
+				}
+				if (moveAB) {
 					mLayout.updateAB();
 				}
-				if (mDragItem == 14 || mDragItem == 2) {
+				if (moveYB) {
 					mLayout.updateYB();
 				}
+				if (!mDrags.isEmpty()) {
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				endDrag(event.getPointerId(event.getActionIndex()));
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mDragItem = -1;
-				break;
-			}
-			mLastX = x;
-			mLastY = y;
+				mDrags.clear();
+				invalidate();
+				break;
+			}
 			return true;
 		}
 	}
